The upgrade-rewards screen loads the milestone stats once, in onCreate. The pending rows send the user elsewhere to sign up, invite a friend or install an app. When the user comes back, the screen still shows the old progress and rows, so a milestone they just finished still looks pending.

The screen should refresh its stats whenever the user returns to it, and show the current rows and percentage. It must not duplicate rows or get the percentage text wrong. Once every milestone is done, there is nothing more to refresh.

Right now the activity builds its state exactly once. onCreate calls initViews, initViews calls loadData, and loadData hands a ChildStatsCallback to WalletPresenter. When the stats arrive, the callback calls updateItems with the total friends, the total tasks and the timed flag. updateItems then works out a progress count from zero to four and sets the bar to progress * 25. It formats the percentage into the text view and appends four ActionItem rows to the list.

Three of those rows are meant to take the user away from this screen. RegisterRedirectCallback goes on the sign-up row when the data cache says the user is not registered. ShareTxtRedirectCallback goes on the invite row when regCount is zero or less. DoTaskRedirectCallback goes on the download row when redCount is zero or less. The screen exists to push the user toward those milestones, yet nothing reloads the stats when the user comes back after acting on one. The activity is probably only stopped, not destroyed, while the redirected screen is on top. When it comes back, onCreate does not run again, and the user sees the same percentage and the same pending rows as before. That is the gap I want to close.

The obvious hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the "user came back" moment. It does not run on the first start, so the initial load stays where it is in initViews. onResume would also fire right after onCreate, which would double the first request. onStart has the same problem. onRestart avoids both without any extra bookkeeping.

Simply calling loadData again from onRestart would expose two latent bugs in updateItems. Both stay harmless today only because the method runs once.

The first bug is that updateItems only ever appends to items. A second call would leave the first four rows in place and add four more, so the list would show eight rows with conflicting hints. The fix is to clear items before the four rows are built. The adapter is notified at the end of the method as it is now, so the list redraws from the fresh rows.

The second bug is the percentage text. updateItems reads its template from progressText.getText() at the moment it runs, then overwrites the view with the formatted result. On a second call, the "template" is no longer the layout's string with its placeholder but the already formatted text. Suppose the layout text contains a {0} placeholder. After the first call it holds a plain number, and formatting that again with MessageFormat leaves it unchanged. The bar would move but the label would stay stuck at the first value. titleView already handles this correctly: initViews saves titleTemplate once before formatting into the view. I will do the same for the progress text and keep a progressTemplate captured in initViews, right after progressText is looked up. updateItems then formats from that saved template every time.

A concrete case shows what changes. Take a registered user with no invites, no downloads and timed false. The first call gives progress 1, so the bar is at 25, and the label is the template formatted with 25. The rows are Sign Up with DONE, "5 Days after sign up" pending, and the invite and download rows pending with their redirect callbacks. The user taps the invite row, shares, and comes back, and the next load reports regCount 1. Today nothing reloads, so the screen stays at 25 with the invite row pending. Even if something did reload, the list would grow to eight rows and the label would keep its first value. With the new lines, onRestart reloads and updateItems clears the list. Progress becomes 2, so the bar shows 50, and the label is formatted fresh from the saved template with 50. The list holds exactly four rows, with the invite row now carrying DONE and no callback.

I also want to avoid pointless network calls. Once all four milestones are done, there is nothing left that could change on this screen. updateItems already computes progress, so it can record whether progress equals 4 in an allDone field, and onRestart skips loadData when it is set. allDone starts false. If the user leaves and returns before the first response arrives, onRestart simply loads again. That is acceptable, because updateItems now rebuilds rather than appends, so a late first response followed by a second one still leaves four correct rows.

One thing I am not fully sure of is how the progress dialog behaves on a repeat call. loadData calls showProgressDialog each time. The callback probably dismisses it when the stats come back, as it must for the first load. Whether the base class copes with being asked to show a dialog that is already up still has to be checked. Under normal use the dialog from the first load is long gone by the time the user returns, so a repeat load should behave just like the first one.

I considered a manual refresh instead, such as a tap target or a menu action. It would need new layout or menu resources and still leave the stale state in place until the user thinks to use it. Reloading on return needs no resources and follows the flow the redirect callbacks already create. I also considered moving the row construction into a separate method called from both places. It would not change behaviour, and clearing the list at the top of updateItems is the smallest correct fix. It also keeps the single entry point that ChildStatsCallback already uses with the same three arguments.

Nothing about the call from ChildStatsCallback changes. It still passes totalFriends, totalTasks and canDoTask, and updateItems still accepts those parameters in the same order. The milestone rules stay as they are: the 25 percent steps, the red DONE hint, and the sign-up row reading from the data cache. The same holds for which rows get which redirect callback and for the "5 Days after sign up" row never getting one. The title keeps its current placeholder value, since this task is not about the title.

The comments need to follow. The class header describes initViews calling loadData as the only load, so it should also say that stats are reloaded on return and that the rows are rebuilt rather than appended. The updateItems doc should state that each call replaces the rows. The new onRestart gets its own short comment explaining why it reloads and when it does not.

A test should call updateItems twice on the activity, first with (0, 0, false) and then with (1, 0, false), with a registered data cache. The list should then hold exactly four items, the invite item should have a hint and no callback, the bar should read 50, and the label should equal the template formatted with 50. A second test should drive the activity through stop and restart with all four milestones done. It should confirm that no further load is started, and that one is started when progress is below four.

@@ -4,6 +4,9 @@
  * ChildStatsCallback to WalletPresenter. updateItems turns an invite count, a download count and a
  * timed flag into the progress value and the rows; pending rows get a redirect callback and done
  * rows a red DONE hint.
+ * When the user comes back to the screen (for example after following one of the redirects), the
+ * stats are loaded again and updateItems rebuilds the rows instead of appending to them. Once every
+ * milestone is done the screen no longer reloads.
  */
 package com.norvovex.pf.act.earn;
 
@@ -37,6 +40,10 @@
 	private TextView progressText;
 	private TextView titleView;
 	private String titleTemplate;
+	// The progress label as laid out, kept so every update formats from the original pattern.
+	private String progressTemplate;
+	// Set once all four milestones are done; there is nothing left to refresh after that.
+	private boolean allDone;
 
 	/**
 	 * Adds the DONE hint only when done is true; any callback is set by the caller.
@@ -55,6 +62,7 @@
 	/**
 	 * Counts four milestones, each worth 25 percent: sign-up, at least one invite, at least one
 	 * download and the timed flag. A registered user with one invite shows 2 * 25 = 50.
+	 * Each call replaces the rows shown so far, so it is safe to call again after a reload.
 	 */
 	void updateItems(int regCount, int redCount, boolean timed) {
 		int progress = 0;
@@ -70,11 +78,15 @@
 		if (timed) {
 			progress++;
 		}
+		allDone = progress == 4;
 		progressBar.setProgress(progress * 25);
-		progressText.setText(MessageFormat.format(progressText.getText().toString(), progress * 25));
+		progressText.setText(MessageFormat.format(progressTemplate, progress * 25));
 		
 		Spanned hint = Html.fromHtml("<font color='red'>DONE</font>");		
 		
+		// Drop the rows of an earlier load before building the current ones.
+		items.clear();
+
 		// Sign-up status comes from the app's data cache, not from the parameters.
 		ActionItem item = createItem("icon_wall_1", "Sign Up", false);
 		if (MyApplication.getDataCache().isReg()) {
@@ -110,6 +122,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		progressText = (TextView) findViewById(R.id.progress_text);
+		progressTemplate = progressText.getText().toString();
 		titleView = (TextView) findViewById(R.id.upgrade_title);
 		
 		titleTemplate = titleView.getText().toString();		
@@ -139,4 +152,17 @@
 
 		initViews();
 	}
+
+	/**
+	 * Reloads the stats when the user returns to this screen, so milestones finished elsewhere
+	 * through one of the redirect callbacks show up without reopening it. Nothing is reloaded once
+	 * every milestone is done.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!allDone) {
+			loadData();
+		}
+	}
 }
